The rule for when a kid may be deleted (only when the family has more than one kid) is written out twice, once for the Delete button and once for the Delete menu entry. Keep it in one place, without changing which families can delete.

The editor offers deletion in two ways. In setup, the Delete text button is made visible and wired to the confirmation dialog when mChildCount > 1, and made INVISIBLE otherwise. In onPrepareOptionsMenu, menu item 105 is enabled or disabled by the same comparison, spelled out as an if/else that passes literal true or false to setEnabled. The comment there even admits it is "the same rule as the Delete button". If the policy ever changes, both copies have to change together. If only one is updated, the button and the menu entry will disagree about whether this kid can be removed.

I want the rule to live in one small private predicate, isKidDeletionAllowed, which returns mChildCount > 1. Both sites will ask it. In onPrepareOptionsMenu the if/else then becomes a single setEnabled call with the predicate's result. In setup the if/else has to stay, because only the allowed branch attaches the DeleteClickListener. So I only replace its condition and reword the comment, which currently speaks of "a count of 1" and "a count of 2 or more", in terms of whether deletion is allowed. I am keeping mChildCount as the stored field rather than storing a boolean. It is still read once from EXTRA_KID_COUNT in setup, and keeping it leaves room for rules that depend on the actual count.

Behaviour must not move. The FamilySelection screen launches this activity with its adapter's count. With a count of 1, the button is INVISIBLE and item 105 is disabled both before and after the change. With a count of 3, the button is VISIBLE with the click listener and item 105 is enabled, again in both versions. A missing extra defaults to 0, which still means no deletion. A test should pin both visibility and menu enablement for counts 1 and 2 so the two paths stay tied together.

Nothing outside this class calls the predicate, so it stays private. The launch signature and extras are untouched.

@@ -153,10 +153,9 @@
       ((Button) findViewById(R.id.kid_edit_done)).setOnClickListener(new EditDoneClickListener());
 
       TextView deleteButton = (TextView) findViewById(R.id.kid_edit_delete);
-      // With a count of 1 the button is made INVISIBLE rather than GONE, so it still holds its
-      // place in the layout; a count of 2 or more shows it and routes taps to the confirmation
-      // dialog.
-      if (mChildCount > 1)
+      // When deletion is not allowed the button is made INVISIBLE rather than GONE, so it still
+      // holds its place in the layout; otherwise it is shown and taps go to the confirmation dialog.
+      if (isKidDeletionAllowed())
       {
          deleteButton.setVisibility(View.VISIBLE);
          deleteButton.setOnClickListener(new DeleteClickListener());
@@ -285,14 +284,19 @@
       super.onPrepareOptionsMenu(menu);
       MenuItem menuItem = menu.findItem(105);
 
-      // Same rule as the Delete button: the item is enabled only when the family has more than one
-      // kid.
-      if (mChildCount > 1)
-         menuItem.setEnabled(true);
-      else
-         menuItem.setEnabled(false);
-      
+      // Same rule as the Delete button.
+      menuItem.setEnabled(isKidDeletionAllowed());
+
       return true;
+   }
+
+   /**
+    * Deletion is offered, as the Delete button and as menu item 105, only when the family has
+    * more than one kid, so the last kid can never be removed from here.
+    */
+   private boolean isKidDeletionAllowed()
+   {
+      return mChildCount > 1;
    }
 
    public boolean onOptionsItemSelected(MenuItem item)
